The episode-list test claims the episodes appear one second after the yoga screen opens, but it only checks that the list is empty at first and filled after a full second. A screen that showed the episodes after a few milliseconds, or half a second, would still pass. The test should fail unless the list stays empty until the second is up, and it should also fail clearly if fewer rows are on screen than expected.

Today showsTheSeriesThenItsEpisodesASecondLater asserts that episodes.getAdapter() is null right after open, then advances the main looper with idleFor(Duration.ofSeconds(1)), waits for an adapter and checks three rows. The only checkpoints are time zero and one full second. Under the paused main looper, idleFor runs every task due within that second, so a delayed step posted with 0 ms, 300 ms or 999 ms behaves exactly like one posted with 1000 ms. The name of the test and its comment promise a one-second delay, but the assertions do not pin it. If the delay were shortened or dropped by mistake, this test would keep passing.

I want the test to watch the clock while it advances. I will add a small private helper that moves the main looper forward in 250 ms steps and asserts after each step that the list still has no adapter. It then advances to one millisecond short of the delay, checks again, and finally steps the last millisecond so the delayed task becomes due. The test calls this helper instead of the single idleFor, and the existing waitFor and idle stay as they are, because loading may still happen after the delayed step runs. I thought about a single idleFor of 999 ms followed by one check. That catches a delay that is too short, but a failure would not say when the adapter showed up. The stepped loop puts the elapsed milliseconds in the assertion message, which makes such a failure easy to read. Each assertion carries its own message, so I need the three-argument assertEquals. It comes from the same static import, so no new import is needed. Duration is already imported.

Here are two examples. If the screen attached the adapter 500 ms after opening, the current test passes, because one idleFor of a second covers it. With the helper, the check after the second 250 ms step fails with "adapter set after 500ms". If the delay is exactly one second, the steps at 250, 500 and 750 ms and the check at 999 ms all see null. The final millisecond brings the clock to 1000 ms and the test goes on as before. The total time advanced is still one second, so nothing later in the test moves.

There is a second weakness in the same test. The row loop calls episodes.getChildAt(i) and assumes three children are laid out. If fewer rows were attached, getChildAt would return null and the test would die inside text() with a NullPointerException that says nothing useful. I will assert that episodes.getChildCount() equals 3 before the loop, so a missing row fails as a count mismatch. The comment about idling for one second also has to be rewritten, because the test now checks that the list stays empty for most of that second.

@@ -40,6 +40,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advances the main looper clock up to the given delay in small steps, asserting after each
+     * step and at one millisecond short of the delay that the list still has no adapter. The last
+     * millisecond is then idled so the step due at the delay itself runs.
+     */
+    private static void idleExpectingNoAdapter(RecyclerView list, Duration delay) {
+        Duration step = Duration.ofMillis(250);
+        Duration elapsed = Duration.ZERO;
+        while (elapsed.plus(step).compareTo(delay) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+            assertEquals("adapter set after " + elapsed.toMillis() + "ms", null, list.getAdapter());
+        }
+        Duration almost = delay.minusMillis(1);
+        shadowOf(Looper.getMainLooper()).idleFor(almost.minus(elapsed));
+        assertEquals("adapter set after " + almost.toMillis() + "ms", null, list.getAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void showsTheSeriesThenItsEpisodesASecondLater() throws Exception {
         MainActivity activity = start();
@@ -50,13 +69,16 @@
         assertEquals("HD \u00b7 CC \u00b7 PG", text(view, R.id.showBadges));
 
         RecyclerView episodes = view.findViewById(R.id.episodesRecyclerView);
-        // No adapter is set when the view first appears. Idling the main looper for one second of
-        // clock lets the delayed step run, and waitFor covers any loading it then starts.
+        // No adapter is set when the view first appears, nor at any point before a full second of
+        // main-looper clock has passed. Reaching the second lets the delayed step run, and waitFor
+        // covers any loading it then starts.
         assertEquals(null, episodes.getAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleExpectingNoAdapter(episodes, Duration.ofSeconds(1));
         waitFor(() -> episodes.getAdapter() != null);
         idle();
         assertEquals(3, episodes.getAdapter().getItemCount());
+        // Every expected row must be laid out before its texts are read.
+        assertEquals(3, episodes.getChildCount());
         // Each row joins episode number, name and duration with single spaces.
         String[] rows = {"1 Introduction 12m", "2 Sun Salutations 24m", "3 Standing Postures 31m"};
         for (int i = 0; i < rows.length; i++) {
